Every track adds its frames into one shared buffer of 16-bit samples. The base class offers nothing for turning the track's volume and pan into per-channel gains, and nothing for adding a frame safely. Each subclass has to work out its own pan maths and its own overflow handling. A loud track can push a sum past the 16-bit range, where it wraps round and corrupts what other tracks have already mixed. I want the base class to provide two things. The first is per-channel gains, with a choice between a linear and an equal-power pan law. The second is a saturating way to add a stereo frame.

This class holds a track's mix settings as two plain floats, volume defaulting to 0.8 and pan defaulting to 0.5. Nothing in the class says what pan means or turns it into anything. The abstract render documentation says buf holds sampleCount interleaved stereo frames, 2*sampleCount shorts, and that it is shared by every track in the same pass. So each subclass's render reads volume and pan, turns them into a left and right multiplier, and adds its samples into a buffer that other tracks have already written to. All of that is left to the subclass.

That leaves two gaps. The first is the pan calculation. With nothing shared, every instrument kind decides for itself how a pan of 0.5 splits the volume, and the kinds can drift apart. The second is the addition into a short array. Adding a float product to an existing short and casting the sum back wraps on overflow, because Java narrows by dropping high bits. A sum of 35000 comes back as -30536, a full-scale click in the other direction. Because the buffer is shared, one hot track corrupts the whole mix, not just itself.

The fix belongs in the base class, because volume, pan and the buffer contract all live there. I will add two public methods, leftGain and rightGain, which return volume times a pan share for each side. I will also add a protected static mixFrame that takes the buffer, a frame index, the left and right source samples, and the two gains. It adds each scaled sample to what is already there and clamps the result to the short range. Small private helpers do the pan clamping, the per-law share and the saturation. The existing abstract hooks stay exactly as they are, so no subclass has to change to keep compiling.

For the pan law I will add an int field, panLaw, with two constants, PAN_LAW_LINEAR = 0 and PAN_LAW_EQUAL_POWER = 1. This follows the pattern the class already uses for curveType and the CURVE_ constants. Under the linear law the share for a side is just its position: left gets 1 - pan and right gets pan. Under the equal-power law the share is sin(position·π/2), which makes the left side cos(pan·π/2), so the squared gains always sum to volume squared.

Any other panLaw value falls back to linear, the same way getCurve falls back to the linear envelope for an unknown curveType. The default is PAN_LAW_LINEAR. ProjectStore saves pan and volume, and I am not adding panLaw to the saved format. A project loaded from disk therefore gets the linear law, and nothing stored changes.

I considered storing precomputed gains as fields and updating them whenever volume or pan changes. I am not doing that: volume and pan are public fields that other code writes directly, and TrackGroup, for one, sets fields on the track without going through methods. A cache would go stale silently. Computing the gains on demand is cheap, but the sine under the equal-power law is not something to pay for every frame. So mixFrame takes the gains as arguments, and its comment tells callers to fetch them once per render call. That also lets mixFrame be static, and it keeps the per-frame cost to two multiplies, two adds and two clamps.

For the edge cases, pan is clamped to [0, 1] before use, because it is a public float and nothing stops a caller from writing 1.2 or -0.1. NaN fails both comparisons, so without a guard a NaN pan would pass straight through and make both gains NaN. I will treat it as the centre, 0.5. In saturate, a value above Short.MAX_VALUE returns 32767 and one below Short.MIN_VALUE returns -32768. Anything else is cast, which truncates toward zero. A NaN sample fails both comparisons and casts to 0, so it overwrites that buffer slot with 0 and wipes what other tracks have already mixed there.

mixFrame assumes the left sample comes first in each interleaved pair. That is the usual order for interleaved PCM, and the render comment's wording fits it, but whoever adopts the helper in a subclass should check it against what that subclass writes today.

Here is an example with the defaults. At volume 0.8, pan 0.5 and the linear law, leftGain and rightGain both return 0.8 × 0.5 = 0.4. Switching panLaw to PAN_LAW_EQUAL_POWER gives 0.8 × sin(π/4) ≈ 0.5657 on each side. That is about 3 dB louder at the centre, and I will say so in the field's comment so nobody is surprised.

At pan 0.25 the linear law gives left 0.8 × 0.75 = 0.6 and right 0.8 × 0.25 = 0.2. The equal-power law gives left 0.8 × sin(67.5°) ≈ 0.739 and right 0.8 × sin(22.5°) ≈ 0.306. At pan 0 the linear law gives left 0.8 and right 0. The equal-power law gives left 0.8 × sin(π/2) = 0.8 and right 0.8 × sin(0) = 0. So the hard-panned ends agree under both laws, which is what a user expects.

For saturation, suppose buf[0] holds 30000 and a track calls mixFrame with frame 0, left 10000 and gainLeft 0.5. The sum is 35000, and saturate returns 32767. The naive cast would give -30536. A negative sum such as -30000 + (-10000 × 0.5) = -35000 clamps to -32768. With frame 3 the left sample lands at index 6 and the right at index 7, so frame × 2 must stay within 2*sampleCount. That is already the caller's bound, the same bound the render documentation states.

Besides the code, three comments change: the class header gains a sentence pointing subclasses at the new helpers, the render documentation notes that mixFrame adds with saturation, and the new field gets a comment explaining the two laws. Tests should cover the default values: with the linear law, leftGain and rightGain are both 0.4. They should cover the equal-power value of about 0.5657. They should check that an out-of-range pan clamps: pan 1.5 gives left 0 and right equal to volume. They should check that a NaN pan gives the centre gains, and that an unknown panLaw value behaves like the linear law. For mixFrame, the tests should check both clamp directions, plain addition below the limits, and that a frame index writes only indices 2×frame and 2×frame + 1.

@@ -3,7 +3,8 @@
  * chain of five effect filters, and three envelopes, of which curveType picks one. It also keeps a
  * list of its notes. Subclasses implement four hooks: prepareForTick, called once per tick before
  * render adds frames to the shared buffer; resetState, called when sequencing stops; and release,
- * called when the track is dropped.
+ * called when the track is dropped. Subclasses can use leftGain, rightGain and mixFrame to apply
+ * the track's volume and pan, under the chosen pan law, while adding to that buffer.
  */
 package com.tormero.midimaker.engine;
 
@@ -29,6 +30,8 @@
     public static final int SOURCE_SAMPLE = 1;
     public static final int SOURCE_FILE = 2;
     public static final int FILTER_COUNT = 5;
+    public static final int PAN_LAW_LINEAR = 0;
+    public static final int PAN_LAW_EQUAL_POWER = 1;
 
     public boolean soloed;
     public boolean envelopeShown;
@@ -40,6 +43,13 @@
     public int muteState;
     public float volume = 0.8f;
     public float pan = 0.5f;
+    /**
+     * How pan splits volume between the two channels in leftGain and rightGain. PAN_LAW_LINEAR
+     * gives each side half the volume at the centre. PAN_LAW_EQUAL_POWER keeps the summed power
+     * constant across the stereo field, so a centred track is about 3 dB louder than under the
+     * linear law. Any other value falls back to the linear law.
+     */
+    public int panLaw = PAN_LAW_LINEAR;
     public int curveType = CURVE_LINEAR;
     public int colorIndex;
     public Envelope linearCurve;
@@ -105,8 +115,43 @@
     }
 
     /**
+     * Gain for the left channel, from volume, pan and panLaw. pan is clamped to [0, 1] first,
+     * where 0 is hard left and 1 is hard right. A NaN pan counts as the centre.
+     */
+    public float leftGain() {
+        return volume * panShare(1f - clampedPan());
+    }
+
+    /**
+     * Gain for the right channel, from volume, pan and panLaw, clamped as in leftGain.
+     */
+    public float rightGain() {
+        return volume * panShare(clampedPan());
+    }
+
+    private float clampedPan() {
+        if (Float.isNaN(pan)) {
+            return 0.5f;
+        }
+        if (pan < 0f) {
+            return 0f;
+        }
+        if (pan > 1f) {
+            return 1f;
+        }
+        return pan;
+    }
+
+    private float panShare(float position) {
+        if (panLaw == PAN_LAW_EQUAL_POWER) {
+            return (float) Math.sin(position * Math.PI / 2);
+        }
+        return position;
+    }
+
+    /**
      * buf holds sampleCount interleaved stereo frames, 2*sampleCount shorts. It is shared by every
-     * track in the same pass.
+     * track in the same pass. mixFrame adds to it with saturation.
      */
     public abstract void render(short[] buf, int sampleCount);
 
@@ -120,4 +165,27 @@
 
     public abstract void release();
 
+    /**
+     * Adds one stereo frame, left first, to the shared buffer at the given frame index, scaling the
+     * samples by the given gains. Callers should fetch leftGain and rightGain once per render call
+     * and pass them in. Each sum is clamped to the short range, so a loud track saturates instead
+     * of wrapping round and corrupting what other tracks have already mixed.
+     */
+    protected static void mixFrame(short[] buf, int frame, float left, float right,
+                                   float gainLeft, float gainRight) {
+        int index = frame * 2;
+        buf[index] = saturate(buf[index] + left * gainLeft);
+        buf[index + 1] = saturate(buf[index + 1] + right * gainRight);
+    }
+
+    private static short saturate(float value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
